When a recipe builder event is given a source recipe, its "Edited" list names the parts that differ, but it does not say whether a part was newly filled in, emptied or just reworded. Analysts need that distinction to see what people contribute to a recipe and what they strip out. These events should also carry an "Added Fields" list, for parts only the recipe has, and a "Removed Fields" list, for parts only the source has. Both should use the existing field names. Existing parameters must keep their values, and events without a source recipe must stay as they are.

When RecipeBuilderEvent is constructed, it adds the default properties to parameters, and if sourceRecipeData is not null it also adds the map from getEditedFields. That second map stores its result under "Edited" as one flat list of field names. A name in that list says that the two recipes differ in that part, and nothing more. The check just above the assignment shows this well: IMAGE_IN_STEP goes in whenever oldImages and newImages differ, whichever side has the images.

The other list does not close the gap. "Filled Fields" is built from recipeData alone, so it describes one side of the comparison. If a name is in "Edited" but not in "Filled Fields", I can infer that the part is gone from the recipe. If a name is in both, the part may be new or it may only have changed, and no parameter of this base class settles which. The missing input is the presence of each part in the source recipe.

The code that decides presence already exists, but it is locked inside getRecipeBuilderDefaultProps. That function creates filledFields, runs the checks against the recipeData property, and mixes them with raw values such as the language and the publisher. I cannot ask the same question about sourceRecipeData without also producing those raw values. So the first step is to pull the presence checks into a function that takes a recipe and returns the list of names, and to leave the raw values where they are.

Once that function exists, the feature is two set differences. Names filled in recipeData but not in sourceRecipeData are added, and names filled in sourceRecipeData but not in recipeData are removed. I prefer this to writing a second series of checks that compares hasTitle with hasTitle, hasPhoto with hasPhoto and so on. A second series could drift from the first, and then "Added Fields" could name a part that "Filled Fields" leaves out. With a shared function, every added name is also a filled name by construction.

I also consider putting the direction into "Edited" itself, for instance by attaching a suffix to each name. That would change the entries that existing reports presumably filter on, so I reject it. Separate keys leave "Edited" exactly as it is, and anyone who ignores them sees no difference. I do not touch the comparisons in getEditedFields either, because deciding what counts as an edit is a different question from deciding what is present.

Take a source recipe with only a title, and a recipeData with the same title and a photo. Today "Filled Fields" is Title and Photo, and nothing in the event records that the source had no photo. With the new lists, the source yields Title and the recipe yields Title and Photo, so "Added Fields" holds Photo and "Removed Fields" is empty. If I swap the two recipes, "Added Fields" is empty and "Removed Fields" holds Photo.

A mixed case shows both lists at work. Suppose the source has a title, a source URL and a language, while recipeData has a title and intents. "Filled Fields" is Title and Intent, both before and after the change. The new lists give Intent as added, and Source URL followed by Language as removed. If the title text also differs, Title appears in neither new list, because it is present on both sides. Rewording a part is not adding or removing it.

The order of "Filled Fields" needs care while I move the checks. Today LANGUAGE is appended after SOURCE_URL, then INTENT, then IMAGE_IN_STEP, with the URL, language and publisher values written in between. I keep those three checks in that order at the end of the extracted function. The raw values are still written in their present sequence, and "Filled Fields" is still the last key put into the default map, so neither the list nor the map comes out in a different order.

Language has one subtle case. LANGUAGE counts as filled whenever hasLanguage is true, while the raw value is stored only when language is non-null. I keep that split: the presence check moves, and the block around language?.let stays under the same hasLanguage condition. An event can therefore list Language under "Added Fields" without carrying a "Language" value, which is consistent with how "Filled Fields" already behaves.

When nothing is added or removed, I still write both keys with empty lists. "Edited" is assigned unconditionally too, so an empty list already means that a comparison took place and found nothing. Leaving the keys out would make that case look like an event with no source recipe. RecipeParsedEvent and RecipeSavedEvent pass only the event name and recipeData to this constructor, so they get neither key, and their parameters stay the same.

Added and removed are relative to sourceRecipeData, which I read as the recipe the user started from. RecipeEditedEvent probably passes it in that sense, but I still have to check this at its constructor call, because swapped arguments would swap the two lists. I also want to confirm that no subclass already sets a parameter called "Added Fields" or "Removed Fields". Subclass init blocks run after this one and would overwrite the value.

Tests should pin the two examples above, including the order of the removed names, and the swapped version of the first. Another case should give two recipes with the same parts but a different title, and expect both new lists to be empty. A construction without a source should have none of "Edited", "Added Fields" and "Removed Fields". Finally, a recipe with a language, intents and a step image should keep Language, Intent and Image In Step at the end of "Filled Fields" in that order, since moving those checks is the riskiest part of the change.

@@ -2,7 +2,8 @@
  * Base for the recipe builder analytics events. On construction it adds a "Filled Fields" list
  * naming which parts of recipeData are present, and a few raw values such as URL, publisher and
  * language. When a sourceRecipeData is given, it also adds an "Edited" list that compares the two
- * recipes field by field. Subclasses add their own parameters in their own init blocks, which run
+ * recipes field by field, and "Added Fields" and "Removed Fields" lists that name the parts only
+ * one of the two has. Subclasses add their own parameters in their own init blocks, which run
  * after this one.
  */
 package com.elletix.whisk.core.analytics.events.recipebox.builder
@@ -18,17 +19,23 @@
     eventName
 ) {
     init {
-        // Defaults go in first, and the edited-field map follows only when a source recipe exists.
-        // A recipe with no source therefore never gets an "Edited" key.
+        // Defaults go in first, and the maps that compare the two recipes follow only when a source
+        // recipe exists. A recipe with no source therefore never gets an "Edited", "Added Fields" or
+        // "Removed Fields" key.
         parameters += getRecipeBuilderDefaultProps()
         if (sourceRecipeData != null) {
             parameters += getEditedFields(recipeData, sourceRecipeData)
-        }
-    }
-
-    private fun getRecipeBuilderDefaultProps() = buildMap<String, Any> {
+            parameters += getFieldPresenceChanges(recipeData, sourceRecipeData)
+        }
+    }
+
+    /**
+     * Names the parts that are present in [recipe]. The list order follows the order of the checks
+     * below, not the recipe's layout.
+     */
+    private fun getFilledFields(recipe: RecipeData): List<String> {
         val filledFields = mutableListOf<String>()
-        with(recipeData) {
+        with(recipe) {
             if (hasTitle) filledFields += TITLE
 
             if (hasPhoto) filledFields += PHOTO
@@ -55,6 +62,17 @@
 
             if (hasSourceUrl) filledFields += SOURCE_URL
 
+            if (hasLanguage) filledFields += LANGUAGE
+
+            if (hasIntents) filledFields += INTENT
+
+            if (hasImageInStep) filledFields += IMAGE_IN_STEP
+        }
+        return filledFields
+    }
+
+    private fun getRecipeBuilderDefaultProps() = buildMap<String, Any> {
+        with(recipeData) {
             // An empty URL string is skipped, so "Recipe Url" appears only with real content.
             sourceUrl?.let {
                 if (it.isNotEmpty()) {
@@ -63,8 +81,7 @@
             }
 
             if (hasLanguage) {
-                filledFields += LANGUAGE
-                // LANGUAGE is listed as filled whenever hasLanguage is true, but the raw value is
+                // getFilledFields lists LANGUAGE whenever hasLanguage is true, but the raw value is
                 // stored only when language is non-null.
                 language?.let {
                     this@buildMap[LANGUAGE] = it
@@ -78,13 +95,8 @@
             if (publisher.isNotEmpty()) {
                 this@buildMap["Recipe Publisher"] = publisher
             }
-
-            if (hasIntents) filledFields += INTENT
-
-            if (hasImageInStep) filledFields += IMAGE_IN_STEP
-        }
-        // The list order follows the order of the checks above, not the recipe's layout.
-        this["Filled Fields"] = filledFields
+        }
+        this["Filled Fields"] = getFilledFields(recipeData)
     }
 
     private fun getEditedFields(
@@ -158,10 +170,32 @@
         this["Edited"] = editedFields
     }
 
+    /**
+     * Compares which parts the two recipes have, not what those parts contain. A part that both
+     * recipes have is in neither list, even if its content differs. Both keys are always set, with
+     * an empty list when there is nothing to name.
+     */
+    private fun getFieldPresenceChanges(
+        recipeData: RecipeData,
+        sourceRecipeData: RecipeData
+    ): Map<String, Any> {
+        val filledFields = getFilledFields(recipeData)
+        val sourceFilledFields = getFilledFields(sourceRecipeData)
+        return mapOf(
+            ADDED_FIELDS to filledFields.filter { it !in sourceFilledFields },
+            REMOVED_FIELDS to sourceFilledFields.filter { it !in filledFields }
+        )
+    }
+
     companion object {
+        // Parameter keys for the parts that only the recipe has and the parts that only the source
+        // recipe has.
+        const val ADDED_FIELDS = "Added Fields"
+        const val REMOVED_FIELDS = "Removed Fields"
+
         /**
-         * These strings serve as the entries of the filled and edited lists. LANGUAGE also serves
-         * as a parameter key.
+         * These strings serve as the entries of the filled, edited, added and removed lists.
+         * LANGUAGE also serves as a parameter key.
          */
         const val TITLE = "Title"
         const val PHOTO = "Photo"
